Subscription fetches have no optional cap on how long one HTTP call may take in total, so a server that trickles data can hold a fetch open indefinitely. Let operators set one in milliseconds through the `app.fetch.callTimeoutMillis` system property. Without a usable value, nothing changes.

The shared client is built once in the static block and never given a call timeout. OkHttp's default for that is 0, meaning no limit. Its connect and read timeouts cover single steps only, so a response that delivers a few bytes at a time never trips them. PerformFetch derives its client through `SafeHttp.safeClient.newBuilder()`, so a call timeout on the base client carries over, unless PerformFetch sets its own, which still has to be checked.

I prefer this to a timeout parameter on the fetch entry point, which is also referenced by name and signature from `FetchSubscriptionRef`. A coroutine timeout is weaker too: it probably cannot interrupt a blocking read, while OkHttp's call timeout cancels the call itself, body included. A fixed default would break slow fetches that succeed today, so the limit stays opt-in.

The value needs care because it is read during class initialization, where any exception is rethrown and makes the class unusable. OkHttp throws on negative timeouts and on those above `Integer.MAX_VALUE` milliseconds. `Long.getLong` already returns the default for missing or non-numeric text, so I only have to treat negatives as no limit and cap large values. With the property at 30000, a call that drags on for two minutes runs to its end under the present lines; under the new ones it fails after 30 seconds. With -5 or `abc`, the result is 0 and calls stay unlimited, as now. With 3000000000, the limit becomes 2147483647.

Two limits belong in the comments. The property is read once, so it must be set before the class is first used. Redirects are not followed by the client, so each hop is its own call with its own allowance, not a share of one total. A test should pin down the unset, negative, non-numeric and oversized cases through `safeClient.callTimeoutMillis()`, each in a fresh JVM or class loader.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -47,10 +48,25 @@
                     new PlatformHostnameVerifier();
             builder.hostnameVerifier(hostnameVerifier);
             builder.dns(dnsResolver);
+            // Caps one whole call, body included. Each redirect hop is a call of its own, so the
+            // cap applies per hop.
+            builder.callTimeout(callTimeoutMillis(), TimeUnit.MILLISECONDS);
             safeClient = new OkHttpClient(builder);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Reads the app.fetch.callTimeoutMillis system property, once, when the class is initialized.
+    // Unset, non-numeric, zero and negative values all give 0, which OkHttp takes as no limit.
+    private static long callTimeoutMillis() {
+        long millis = Long.getLong("app.fetch.callTimeoutMillis", 0L);
+        if (millis <= 0) {
+            return 0;
+        }
+        // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, and a throw here would
+        // fail class initialization.
+        return Math.min(millis, Integer.MAX_VALUE);
     }
 
     // Fetches a subscription off the calling thread; the fetch itself is PerformFetch
